When a group-buy commodity card is handed no data, or data with a blank cover image, title, price or discount value, nothing is logged. A card that shows old content or gaps therefore cannot be traced to its input. Both situations should be traceable in the device log, with the blank fields named and no price values written out. What the card displays must not change.

`initData` fills the labels and then calls `initPriceView`, and the block that does this closes without any branch for a null `data`. In that case the method returns with the views untouched, so a card that is being reused keeps the content of its previous item. Nothing records that this happened. To someone looking at the screen, the result is the same as a correct bind of the old item.

Partly filled data has a similar problem. `tvSeal` and `tvFixedFlag` are hidden when their text is blank, so an absent value there is handled on purpose. `tvDiscountDegree` has no such toggle: its text is set as given and the view stays in place. With `discountDegree = ""` the present code leaves an empty label and no trace of the reason. I want to cover the values whose absence is not handled by hiding a label: cover image, title, currency symbol, sale price, original price and discount. I leave out `salesVolumeContent` and `fixedResourceFlagContent`, because reporting them would only describe intended behaviour.

The null case gets a warning, since a bind without data is probably a caller mistake. Blank fields get one debug line, because an item sold at full price may well have no original price or discount, and a warning for each of those would be noise. I considered hiding the empty labels instead, but that changes the layout and is a separate decision. The blank-field line lists field names and the title, which is enough to find the item without writing prices to the log. The null warning prints the view itself, whose default description normally includes its position and any resource id. I do not read `viewBinding` there, because that path should not start depending on the binding merely to log.

Take an item titled "Hotpot for two" with `discountDegree = "  "` and every other checked field filled. Today it binds silently. With the change it binds identically, and the log also gets `blank fields [discountDegree], title=Hotpot for two`. If `initData(null)` follows on the same card, the card still shows the hotpot item, but a warning now says that it keeps its last content. An item with all six fields filled logs nothing. A null title counts as blank and appears as `title=null`.

The check goes through `toString()` on a nullable value, so it does not depend on each field being a string, and null, empty and whitespace-only values are treated alike. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that null data logs one warning and leaves the title text alone, that a blank `discountDegree` is the only name reported in the example above, and that a blank `salesVolumeContent` alone produces no line.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.restaurant.databinding.RecommendLocalLifeGroupCommodityCardLayoutBinding
@@ -56,6 +57,9 @@
             viewBinding.tvFixedFlag.text = data.fixedResourceFlagContent
             viewBinding.tvFixedFlag.isVisible = data.fixedResourceFlagContent.isNotNullOrEmptyOrBlank()
             initPriceView(data)
+            logBlankFields(data)
+        } else {
+            Log.w(LOG_TAG, "initData: data is null, card keeps its last content, view=$this")
         }
     }
 
@@ -70,4 +74,29 @@
         // the view in place.
         viewBinding.tvDiscountDegree.text = data.discountDegree
     }
+
+    /**
+     * Logs the names of the fields that are blank although their views stay in place.
+     * The sales and fixed-resource labels are left out, because a blank value hides them on purpose.
+     */
+    private fun logBlankFields(data: RecommendGroupCommodityDataBean) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "coverImage" to data.coverImage,
+            "title" to data.title,
+            "currencySymbol" to data.currencySymbol,
+            "salePrice" to data.salePrice,
+            "originalPrice" to data.originalPrice,
+            "discountDegree" to data.discountDegree
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            // Debug level only: an item without a discount may leave some of these blank.
+            Log.d(LOG_TAG, "initData: blank fields $blankFields, title=${data.title}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "GroupCommodityCardView"
+    }
 }
